A delivery status action knows which status it will set, but the only way to find out is to run it, which starts a real update for the order. Screens that offer these actions have to work out the status separately if they want to label or confirm a button, and that is easy to get wrong where the status depends on the order's type. Let callers ask an action which status it would send for its order, without starting anything. Running an action must keep sending exactly what it sends today, and existing construction must keep working.

The status string this action sends exists only as a constructor argument inside invoke. Each of the kinds 0, 1 and 2 reads the order id, takes the view model and hands a new UpdateDeliveryStatusCoroutine to fa.y_2.p with its own literal: Confirmed, Preparing or Ready. The default branch picks InDelivery or Delivered into a local and then does the same. The choice and the launch are fused, so nothing outside can learn the choice without also triggering the launch.

That matters because the class is used for buttons. ListEntryContent builds it with kinds 0, 1 and 2 and through a two-argument form, and OrderCardContent2 keeps instances in fields such as readyStatusButton. A card that wants to say what a tap will do has to repeat the mapping from kind to status, and for the default branch it also has to repeat the order type comparison. Such a copy can drift from what is really sent.

The remedy is to give the decision a method of its own, targetStatus, which returns the string and launches nothing, and to have invoke call it. I want invoke to depend on that method rather than sit beside a second switch with the same literals. With two switches, someone could change one and forget the other, and the reported status would then be wrong in just the way this is meant to prevent. With one, the answer and the request come from the same place.

I considered computing the status in the constructors and storing it in a final field, which would make reading it trivial. But the default branch reads the order type when the action runs, and the header comment already stresses that the order id is read at invoke time rather than at construction. Freezing the status early would change what is sent if the order's type were altered in between. A method that reads on each call keeps that timing. Exposing kind more prominently would not help either, since for the default branch the kind alone does not determine the status.

Take an order with id 42 and kind 1. Under the present lines, invoke starts an update with 42 and Preparing, and there is no harmless way to obtain the word Preparing from the action. Under the new lines, targetStatus returns Preparing and starts nothing, while invoke still starts an update with 42 and Preparing, with the same null and trailing 3 in the call to fa.y_2.p.

For a kind outside 0 to 2, the order type decides. With type Delivery, targetStatus returns InDelivery; with type Takeaway it returns Delivered, and invoke sends those same strings, as it does now. The comparison is against the exact string, so a lower-case delivery should also give Delivered, as the comment there implies. I leave that rule alone: loosening it would change what gets sent, and nobody asking for a read-only answer wants that.

The order of reads is also preserved. In the default branch the type is read before the id today, and it still is, because invoke asks for the status first and the id afterwards. Kinds 0, 1 and 2 read only the id, and their status does not touch the order at all. One consequence to keep in mind is that a status read for a label and the status sent by a later tap can differ if the order type changes between the two calls. The method's comment says the type is read on each call, so a caller knows to ask again when it redraws.

A few comments have to move with the code. The remark about every branch passing the same arguments stops being true once there is a single launch, so a shorter one beside that launch replaces it. The example about the order type speaks of sending, which no longer fits a method that only returns a value, so it should say gives instead. The header and the class comment should mention the new query so that people find it.

A test should pin the mapping for kinds 0, 1 and 2, and for a default kind with type Delivery and with another type, checking that targetStatus starts no update. It should also check that invoke passes on the same string together with the order's id, and that changing the order type after construction is reflected in both, if the order object allows such a change. Callers need no adjustment, since the method is purely additional; whether the cards then use it for their labels is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that, when invoked, starts an UpdateDeliveryStatusCoroutine for
  * one order with a fixed status string. Kind 0, 1 and 2 send Confirmed, Preparing and Ready. Any
  * other kind picks the status from the order's type. The order id is read when invoke runs, not
- * when the callback is built.
+ * when the callback is built. targetStatus gives the status string that invoke would send, without
+ * starting the coroutine.
  */
 package app.ui3;
 
@@ -10,7 +11,10 @@
 import app.viewmodel.CloudConfigViewModel;
 import app.viewmodel.UpdateDeliveryStatusCoroutine;
 
-/** Sets a delivery order's status; {@code kind} selects the status to set. */
+/**
+ * Sets a delivery order's status; {@code kind} selects the status to set. {@link #targetStatus()}
+ * reports the selected status without setting it.
+ */
 public final class DeliveryStatusAction extends w9.k_2 implements v9.a {
     public final int kind;
     public final CloudConfigViewModel viewModel;
@@ -36,39 +40,37 @@
 
     @Override
     public final Object invoke() {
+        String status = targetStatus();
+        int orderId = this.order.getId();
+        CloudConfigViewModel viewModel = this.viewModel;
+        // Only the status string differs between kinds; the other arguments are always the same.
+        fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new UpdateDeliveryStatusCoroutine(viewModel, orderId, status, null, null), 3);
+        return i9.k_2.a;
+    }
+
+    /**
+     * Returns the status string that {@link #invoke()} would send for this order, without starting
+     * an update. For kinds other than 0, 1 and 2 the order type is read on each call.
+     */
+    public String targetStatus() {
         switch (this.kind) {
             case 0:
-                int id = this.order.getId();
-                CloudConfigViewModel viewModel = this.viewModel;
-                // Every branch passes the same view model, null for the last two coroutine
-                // arguments, and the same trailing 3 to fa.y_2.p. Only the status string differs
-                // between branches.
-                fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new UpdateDeliveryStatusCoroutine(viewModel, id, "Confirmed", null, null), 3);
-                return i9.k_2.a;
+                return "Confirmed";
             case 1:
-                int id2 = this.order.getId();
-                CloudConfigViewModel viewModel2 = this.viewModel;
-                fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel2), null, new UpdateDeliveryStatusCoroutine(viewModel2, id2, "Preparing", null, null), 3);
-                return i9.k_2.a;
+                return "Preparing";
             case 2:
-                int id3 = this.order.getId();
-                CloudConfigViewModel viewModel3 = this.viewModel;
-                fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel3), null, new UpdateDeliveryStatusCoroutine(viewModel3, id3, "Ready", null, null), 3);
-                return i9.k_2.a;
+                return "Ready";
             default:
                 // Delivery orders go out for delivery; other order types are completed directly.
                 String onTravel;
                 // The order type is compared with the exact string Delivery. For example, a type
-                // of Delivery sends InDelivery, and any other value sends Delivered.
+                // of Delivery gives InDelivery, and any other value gives Delivered.
                 if (w9.j.a(this.order.getOrderType(), "Delivery")) {
                     onTravel = "InDelivery";
                 } else {
                     onTravel = "Delivered";
                 }
-                int orderId = this.order.getId();
-                CloudConfigViewModel viewModel4 = this.viewModel;
-                fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel4), null, new UpdateDeliveryStatusCoroutine(viewModel4, orderId, onTravel, null, null), 3);
-                return i9.k_2.a;
+                return onTravel;
         }
     }
 }
